The animated V indicator always comes out at one size: its stroke thickness, its width when flat, its width when fully pointed and the depth of its tip are all fixed. A screen that needs a smaller or bolder indicator cannot have one. Let callers set these four measures per drawer, and leave the indicator exactly as it is today for anyone who sets nothing.

The branch that strokes the V takes all its measures from literals: 4 units of stroke, a 57-unit span while the line is flat, a 28-unit span once it is fully pointed, and a tip that drops 5 units. Only the eased fraction varies between draws, so two drawers at the same progress and density always give the same geometry around their centre. The start, end and shape values are already public mutable fields on the object, yet none of them sets a size here. That is the gap: the geometry is sound, but nobody can adjust it.

I want four more public fields beside the existing ones, initialised to today's literals. Extra constructor arguments would be the other route, but the rest of this object's input is assigned through fields, so fields match the way it is already filled in, and existing construction code keeps compiling. A single scale factor would be smaller still, but it could not give a bolder stroke at the same width, which is a natural thing to ask for. The 5 units above the line are a separate matter, a top margin rather than a measure of the V, so that literal stays even though it happens to equal the tip depth.

With a density of 1 and progress 0.06, the fraction is 0.875. Today the half stroke is 2, the half-width runs from 26.5 towards 12 and lands on 13.8125, and the tip sits at 7 plus 4.375, which is 11.375. With nothing set, the new arithmetic performs the same operations on the same numbers and gives the same results. With a stroke of 2, widths of 40 and 20 and a depth of 3, the half-width runs from 19 towards 9 and lands on 10.25, while the tip sits at 6 plus 2.625, which is 8.625.

Free values bring one case that the literals never reach. A stroke of 40 with a pointed width of 28 gives a half-width of 14 minus 20, so minus 6, and the two ends of the path would swap sides and spread wider again. I hold both half-widths at 0 or above, so an oversized stroke collapses the V onto its centre line instead. The defaults stay well clear of that limit. A pointed width larger than the flat one simply makes the V widen as it bends, and a depth of 0 keeps it flat; both are reasonable requests and need no guard.

A test should record the path points at fractions 0, 0.875 and 1 with nothing set, to pin today's shape, then repeat with custom measures and with the oversized stroke. The half stroke probably also feeds the stroke style used for the final draw, so it is worth checking there that the painted thickness follows the new setting. A deeper tip or thicker stroke reaches further down, so whoever raises those values also has to give the indicator enough height.

@@ -13,6 +13,17 @@
     public long start;
     public long end;
     public Object shape;
+    /*
+     * Measures of the V, in the units that toPx converts from. They may be set before drawing;
+     * kind 0 ignores them. Both widths are outer widths, with the stroke included.
+     */
+    public float strokeWidth = 4.0f;
+    // Width while the path is still a flat line.
+    public float flatWidth = 57.0f;
+    // Width once the V is fully pointed.
+    public float pointedWidth = 28.0f;
+    // How far the tip ends up below the two outer ends.
+    public float tipDepth = 5.0f;
     public final byte kind;
 
 
@@ -64,21 +75,24 @@
                 // gives 1.
                 final float fraction = 1.0f - (float) Math.pow(1.0f - ClampUtils.clamp(
                         ((Number) progress.create()).floatValue() / 0.12f, 0.0f, 1.0f), 3.0);
-                final float halfStroke = drawScope2.toPx(4.0f) / 2.0f;
+                final float halfStroke = drawScope2.toPx(this.strokeWidth) / 2.0f;
                 // Half-widths are measured to the stroke centre, hence half the stroke is
-                // subtracted; the V narrows from a 57-unit to a 28-unit span as fraction goes from
-                // 0 to 1.
-                final float startHalfWidth = drawScope2.toPx(57.0f) / 2.0f - halfStroke;
-                final float halfWidth = (drawScope2.toPx(28.0f) / 2.0f - halfStroke - startHalfWidth)
-                        * fraction + startHalfWidth;
+                // subtracted; they stop at 0 so that a stroke wider than the V cannot swap its two
+                // ends. The span goes from flatWidth to pointedWidth, by default from 57 to 28
+                // units, as fraction goes from 0 to 1.
+                final float startHalfWidth = Math.max(0.0f,
+                        drawScope2.toPx(this.flatWidth) / 2.0f - halfStroke);
+                final float endHalfWidth = Math.max(0.0f,
+                        drawScope2.toPx(this.pointedWidth) / 2.0f - halfStroke);
+                final float halfWidth = (endHalfWidth - startHalfWidth) * fraction + startHalfWidth;
                 final float baseY = drawScope2.toPx(5.0f) + halfStroke;
                 final float centerX = Float
                         .intBitsToFloat((int) (drawScope2.getSize() >> 32)) / 2.0f;
                 final AndroidPath path = PathFactory.create();
                 path.moveTo(centerX - halfWidth, baseY);
-                // The tip sits below baseY by 5 units times fraction, so at fraction 0 the path is
+                // The tip sits below baseY by tipDepth times fraction, so at fraction 0 the path is
                 // a flat line.
-                path.lineTo(centerX, drawScope2.toPx(5.0f) * fraction + baseY);
+                path.lineTo(centerX, drawScope2.toPx(this.tipDepth) * fraction + baseY);
                 path.lineTo(centerX + halfWidth, baseY);
                 // The colour is interpolated between the packed start and end values by the same
                 // eased fraction.
